Rework paging on the featured goods page so that what is on screen survives loading. Today a pull-down empties the goods before the new first page arrives, so a failed refresh loses them and the next pull-up skips page one. Overlapping first-page loads duplicate goods, and an empty or missing later page hides the grid or crashes. Wanted: goods stay until a fresh first page replaces them, only the most recently started load affects the page, a failed page can be retried, an empty further page ends paging until the next refresh, and title and top images change only with the first page.

The trouble starts in getFirstPageData. It clears allGoods and sets pageIndex to 1 before it asks for anything, so the state behind the page is thrown away on the mere hope that a response will come. The grid keeps its current adapter until updateView runs, and updateView only runs on a successful response. Between those two moments the field and the screen disagree, and if the request fails they go on disagreeing.

Take a market with 25 goods and the page size of 10, with all three pages loaded. A pull-down leaves allGoods with 0 entries and pageIndex at 1. If the request fails, onAfter sees that pageIndex is not above 1 and leaves it alone. The next pull-up compares 25 with 0, moves pageIndex to 2 and loads page two, so the grid ends up holding goods 11 to 20 only. During the wait, a tap at position 4 that reaches the click handler asks an empty list for its fifth element.

With the new behaviour the same pull-down changes nothing by itself. allGoods still has 25 entries, pageIndex is still 3, and position 4 still resolves. If the request fails, a pull-up compares 25 with 25 and simply ends the refresh. If it succeeds, the first ten goods replace the 25 in one step, together with the title, the images and the total.

The second cause is that nothing ties a response to the request it belongs to. The first load comes from getData and not from a pull, so the scroll container probably still accepts a pull-down while it is running. Both requests then ask for page one and both responses go through allGoods.addAll. With ten goods per page that gives 20 entries, each of the first ten twice, and the later comparison against totalCount works from an inflated size. The earlier request's onAfter can also release the indicator that belongs to the later one.

I want each request to take a serial number when it starts, and its callback to compare that number with the latest one handed out. A callback holding an older number does nothing, neither in onSuccess nor in onAfter. In the double load above, the first response is dropped, the second fills ten entries, and the indicator stays until the second request has finished.

The alternative is to ignore a pull while a load is running. It saves a request, but it makes the user's pull depend on a load that may already be slow, and it does not settle what happens when a first-page load begins while a further page is pending. Letting the newest request win covers both with one comparison. The cost is that an older response is dropped even if the newer request then fails; another pull-down recovers from that, and whatever was on screen before remains.

pageIndex needs a clearer meaning for this to hold. At present it is raised before the request and lowered again on failure, which is only right when exactly one request is outstanding. I make it the last page that actually arrived, starting at 0, and getMorePageData asks for the page after it. A failed page two then leaves pageIndex at 1 and the next pull-up asks for page two again, so the restoring step in onAfter has no reason to exist. Two overlapping requests for more also ask for the same page instead of leaving a gap.

The third weakness is in updateView, which decides the grid's visibility from goodsList, the latest page alone. If page two comes back empty, the ten goods from page one are still in allGoods, yet the grid is set to GONE. If the list is null it never gets that far, because addAll on a null collection throws first, even though updateView plainly expects null to be possible. Visibility has to follow allGoods, and then goodsList serves nobody as a field.

An empty further page also needs a meaning for paging. Suppose totalCount says 15 and page two has nothing: today every later pull-up moves on to page three, four and so on, because 15 stays above 10. I treat an empty or missing further page as the end by setting totalCount to the number of goods held. With 10 against 10 the next pull-up just completes. A successful pull-down takes the total from the new first page, so the end is not permanent. An empty first page is different: it is a valid answer, and the grid is hidden as it is now.

The title and the top images raise a related question. Each successful response currently overwrites both and builds a new image adapter, so loading more goods redraws the top of the page, and a further page without images would hide the list. They describe the market rather than one slice of its goods, so I let only the first page set them. That splits updateView into a header part and a goods part. updateView itself still refreshes both, since it overrides a method of the base activity that is probably called from there too.

When a first page arrives I fill a new list and point allGoods at it, rather than clearing and refilling the old one. The adapter on screen was given the old list and may read it directly, so leaving that list untouched until the grid gets its new adapter avoids any moment of mismatch. For a further page I append to the existing list and set the grid's adapter straight afterwards, which is the order used today. I considered keeping one adapter and notifying it, but that rests on how RecommendGoodsAdapter treats its list, which would have to be checked first.

Two comments need attention. The one in the image click handler says every successful response replaces imageList, which stops being true. The one in onAfter says the indicator is always released there, and that now holds only for the latest request. The goods click handler gains a short remark on why its position is safe, because that safety is the point of the whole change.

PageHelper and PageCtrl open this screen through an intent naming the class, and nothing here alters the class name or the recommendId extra. The model is still given the page, the size and the id before each request, in the same order. The first request still asks for page 1 with size 10, so nothing the server receives takes a new form.

Tests should drive the callbacks by hand in a chosen order. A failed refresh after three pages must leave 25 goods and the page number at 3. Two first-page loads answered in either order must leave ten goods from the later request, with the indicator released only by that one. A failed page two must be asked for again as page two. An empty and a null page two must both keep the first ten goods visible and stop further requests until a refresh succeeds. A normal page two must leave the title and image list as page one set them.

@@ -34,14 +34,16 @@
 	private String recommendId;
     /**顶部图片列表集*/
     private List<ImageBean> imageList;
-    /**数据列表集*/
-    private List<HomeGoodsBean> goodsList;
-    /**请求的页码和每一页的数量*/
-    private Integer pageIndex = 1;
+    /**第一页的页码*/
+    private static final int FIRST_PAGE = 1;
+    /**最近一次成功加载的页码(0表示还没有加载成功)和每一页的数量*/
+    private Integer pageIndex = 0;
     private Integer pageSize = 10;
     private Integer totalCount = 0;
-
-    /**所有的数据列表集*/
+    /**最近一次请求的序号,用来识别过期的响应*/
+    private int requestSerial = 0;
+
+    /**所有已加载的数据列表集,只在请求成功后更新*/
     private List<HomeGoodsBean> allGoods = new ArrayList<HomeGoodsBean>();
     private String title = "";
 
@@ -92,16 +94,29 @@
 
     @Override
     protected void updateView() {
-    	updateTitleTxt(title);
-
-    	// 显示商品列表
-        if(goodsList != null && goodsList.size() > 0){
+    	updateHeaderView();
+    	updateGoodsView();
+    }
+
+    /**
+     * 显示商品列表
+     */
+    private void updateGoodsView() {
+    	// allGoods covers every page loaded so far, so one empty page cannot hide the others.
+        if(allGoods.size() > 0){
         	gridView.setVisibility(View.VISIBLE);
         	// A new adapter is built on every update, over the accumulated allGoods.
         	gridView.setAdapter(new RecommendGoodsAdapter(mContext, allGoods));
         }else{
         	gridView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示标题和顶部图片,它们只随第一页数据变化
+     */
+    private void updateHeaderView() {
+    	updateTitleTxt(title);
 
     	// 显示顶部图片列表
     	if(imageList != null && imageList.size() > 0){
@@ -132,8 +147,8 @@
             @Override
 
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-            	// Positions index imageList, which each successful response replaces, so clicks
-            	// follow the latest image list.
+            	// Positions index imageList, which only a new first page replaces, so clicks
+            	// follow the image list that is on screen.
             	HomeFeaturedGoodsActivity.this.presenter.handleQrCode(mContext, imageList.get(position).getSkipModel());
             }
         });
@@ -143,6 +158,8 @@
             @Override
 
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+            	// allGoods only changes together with the adapter of the grid, so the position
+            	// stays valid while a refresh is running.
             	PageNavigator.openGoodsDetail(mContext, allGoods.get(position).getSkuId(), true);
             }
         });
@@ -150,19 +167,18 @@
 
     @Override
     protected void getFirstPageData() {
-        // Clearing and resetting to page 1 makes a pull-down replace the list rather than append
-        // to it.
-        this.allGoods.clear();
-        this.pageIndex = 1;
-        loadGoods(pageIndex, pageSize);
+        // The loaded goods stay on screen until the new first page arrives and replaces them, so
+        // a failed refresh loses nothing.
+        loadGoods(FIRST_PAGE, pageSize);
     }
 
     @Override
     protected void getMorePageData() {
         // 根据总数和列表中数量判断是否可以拉取数据
         if(totalCount > allGoods.size()){
-            this.pageIndex += 1;
-            loadGoods(pageIndex, pageSize);
+            // pageIndex only moves once a page has arrived, so a failed page is requested again
+            // by the next pull-up.
+            loadGoods(pageIndex + 1, pageSize);
         }else{
             // 通知刷新完成
         	refreshScrollView.onRefreshComplete();
@@ -170,41 +186,44 @@
     }
 
     /**
-     * 精品集市商品数据拉取
-     */
-    private void loadGoods(Integer pageIndex, Integer pageSize) {
+     * 精品集市商品数据拉取,只有最后一次发起的请求会影响页面
+     */
+    private void loadGoods(final Integer page, Integer pageSize) {
+    	// Every request takes the next serial. A callback that holds an older one belongs to a
+    	// request that has been superseded.
+    	requestSerial += 1;
+    	final int serial = requestSerial;
+
     	// The paging values and the id are set on the model before each request.
-    	model.resetFeaturedGoods(pageIndex, pageSize, recommendId);
+    	model.resetFeaturedGoods(page, pageSize, recommendId);
     	QDHttpParserCallback<HomeFeatureGoodBean> qdCallback = new QDHttpParserCallback<HomeFeatureGoodBean>() {
 
             // 执行成功后的回调
             @Override
             public void onSuccess(QDResponse<HomeFeatureGoodBean> response) {
+                // 过期的响应直接丢弃
+                if(serial != requestSerial){
+                    return;
+                }
                 if(response.isSuccess()){
-                	HomeFeatureGoodBean beans = response.getData();
-                	imageList = beans.getImgs();
-                	goodsList = beans.getList();
-                    // goodsList holds only the latest page; allGoods accumulates every page and
-                    // backs the grid and its click positions.
-                    allGoods.addAll(goodsList);
-                    totalCount = beans.getTotalCount();
-
-                    title = beans.getName();
-
-                    updateView();
+                    HomeFeatureGoodBean beans = response.getData();
+                    if(page == FIRST_PAGE){
+                        showFirstPage(beans);
+                    }else{
+                        appendPage(page, beans);
+                    }
                 }
             }
             
             @Override
             public void onAfter(QDResponse response,
             		Exception netException) {
-                // 请求失败时恢复页码
-                if((netException != null || response == null || !response.isSuccess())
-                        && HomeFeaturedGoodsActivity.this.pageIndex > 1){
-                    HomeFeaturedGoodsActivity.this.pageIndex -= 1;
-                }
-                // onAfter runs after both success and failure, so the refresh indicator is always
-                // released here.
+                // 过期的请求不能结束新请求的刷新状态
+                if(serial != requestSerial){
+                    return;
+                }
+                // onAfter runs after both success and failure, so the latest request always
+                // releases the refresh indicator here.
                 if(refreshScrollView.isRefreshing()){
                     // 下拉上拉刷新回调通知
                     refreshScrollView.onRefreshComplete();
@@ -214,6 +233,43 @@
     	model.request(qdCallback);
     }
 
+    /**
+     * 第一页数据到达,整体替换页面内容
+     */
+    private void showFirstPage(HomeFeatureGoodBean beans) {
+    	// A new list is filled instead of clearing the old one, because the adapter on screen may
+    	// still read the old one.
+    	List<HomeGoodsBean> firstGoods = new ArrayList<HomeGoodsBean>();
+    	if(beans.getList() != null){
+    		firstGoods.addAll(beans.getList());
+    	}
+    	allGoods = firstGoods;
+    	imageList = beans.getImgs();
+    	title = beans.getName();
+    	totalCount = beans.getTotalCount();
+    	pageIndex = FIRST_PAGE;
+
+    	updateView();
+    }
+
+    /**
+     * 后续页数据到达,追加到商品列表,标题和顶部图片保持不变
+     */
+    private void appendPage(Integer page, HomeFeatureGoodBean beans) {
+    	List<HomeGoodsBean> moreGoods = beans.getList();
+    	if(moreGoods == null || moreGoods.size() == 0){
+    		// An empty page means there is nothing further, whatever the reported total says.
+    		// The next first page sets the total again.
+    		totalCount = allGoods.size();
+    		return;
+    	}
+    	allGoods.addAll(moreGoods);
+    	totalCount = beans.getTotalCount();
+    	pageIndex = page;
+
+    	updateGoodsView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
